The enumeration test only proves that TrafficTrendTypeEnum comes back as the same instance after Java serialization. The three enumerations that the situation record actually carries are never checked. Each should be shown to resolve to its single constant after a round trip.

At the end of enumerationParValeur, a ByteArrayOutputStream and an ObjectOutputStream write TrafficTrendTypeEnum.trafficEasing. An ObjectInputStream reads it back, and assertSame checks that the same constant returns. Each Axis-style enumeration class carries its own resolution logic. Passing for one class therefore says nothing about ProbabilityOfOccurrenceEnum, SeverityEnum or ObstructionTypeEnum. Those three are the enumerations that obstruction() puts into the record, so a bad one would go unnoticed. Code that compares them with == after the record crosses a Java serialization boundary would then silently fail.

Copying the stream setup four times inline would bury the assertions. I would rather pull the write-then-read into a small private static helper next to obstruction() and call it once per constant. I name it reluParSerialisation rather than just relu, because two tests already use relu as a local variable name and the shared name would be confusing to read. The helper closes the ObjectOutputStream before taking the bytes. That flushes anything still held in the stream's buffer, so the helper does not depend on when the stream drains. It declares throws Exception, which the test method already does.

The constants I check are the ones obstruction() uses: certain, high and objectOnTheRoad, plus the existing trafficEasing. That way the enumerations the record carries are covered with the values the record carries. The earlier checks in the method stay exactly as they are: fromString, fromValue and the case-sensitive "High" failure. The comment above the serialization part is reworded so it no longer describes a single constant.

Take SeverityEnum.high as an example. Today nothing exercises its Java deserialization. With the new lines, writing it and reading it back must give the very instance SeverityEnum.high, and a fresh object with value "high" fails assertSame. For TrafficTrendTypeEnum.trafficEasing the outcome is unchanged: the same constant is expected, as before.

@@ -85,6 +85,15 @@
 		o.setNumberOfObstructions(new NonNegativeInteger("2"));
 		o.setObstructionType(new ObstructionTypeEnum[] { ObstructionTypeEnum.objectOnTheRoad });
 		return o;
+	}
+
+	/** Ecrit la valeur par serialisation Java puis la relit depuis les octets obtenus. */
+	private static Object reluParSerialisation(Object valeur) throws Exception {
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		ObjectOutputStream sortie = new ObjectOutputStream(octets);
+		sortie.writeObject(valeur);
+		sortie.close();
+		return new ObjectInputStream(new ByteArrayInputStream(octets.toByteArray())).readObject();
 	}
 
 	/** Un enregistrement de situation ecrit en XML par Axis puis relu donne le meme enregistrement. */
@@ -178,11 +187,12 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
-		ByteArrayOutputStream octets = new ByteArrayOutputStream();
-		// After a serialization round trip the constant read back must be the same instance, not a
-		// new object with the same value.
-		new ObjectOutputStream(octets).writeObject(TrafficTrendTypeEnum.trafficEasing);
-		assertSame(TrafficTrendTypeEnum.trafficEasing,
-				new ObjectInputStream(new ByteArrayInputStream(octets.toByteArray())).readObject());
+		// After a serialization round trip each constant read back must be the same instance, not a
+		// new object with the same value. Besides TrafficTrendTypeEnum, the three enumerations that
+		// obstruction() puts in the record are checked with the values it uses.
+		assertSame(TrafficTrendTypeEnum.trafficEasing, reluParSerialisation(TrafficTrendTypeEnum.trafficEasing));
+		assertSame(ProbabilityOfOccurrenceEnum.certain, reluParSerialisation(ProbabilityOfOccurrenceEnum.certain));
+		assertSame(SeverityEnum.high, reluParSerialisation(SeverityEnum.high));
+		assertSame(ObstructionTypeEnum.objectOnTheRoad, reluParSerialisation(ObstructionTypeEnum.objectOnTheRoad));
 	}
 }
